The mailbox screen's delete confirmation is only ever tested by pressing its positive button. Nothing shows that backing out of the dialog leaves Ann's mailbox alone. The device session should still have it, the mail engine should still hold it, no deletion toast should appear, and the screen should stay open. A wrongly wired cancel button would silently delete user mail, and the current test would not notice. Add a case for cancelling the delete, then confirming it afterwards, reusing the same route from Settings as the existing edit/delete case.

The existing test runs one long path. It signs in with a team and launches Settings for the current user. It clicks the mailbox row and opens the mailbox screen from the recorded intent, then edits the server password. Finally it clicks the delete row, takes the latest AlertDialog from ShadowAlertDialog and presses BUTTON_POSITIVE. After that it waits for the screen to finish and checks the toast, the session, MailboxManager and the Settings row.

The confirm dialog exists precisely so that a user can back out. The file exercises only the positive branch. If the negative button were wired to the same listener, or if the deletion started as soon as the delete row was clicked and the dialog were merely informational, every assertion in the file would still pass. The interesting property of a confirmation dialog, that saying no does nothing, is untested.

I want a second test method that reaches the same dialog, presses BUTTON_NEGATIVE, and checks that nothing was deleted. It should then press the delete row again and confirm. That last step shows the cancel left the screen in a usable state, with the delete row still there and a fresh dialog that really deletes. Without it, a cancel that quietly broke the screen, for instance by finishing it or by leaving a dangling state, would look the same as a correct cancel.

Reaching the dialog means repeating the navigation: sign in, launch Settings, open it, find the mailbox row, click it, open the mailbox screen, check its title. Copying those lines into a second method would leave two copies of fixture-specific steps that must change together. So I pull the navigation into two instance helpers. openSettings signs in and returns the opened Settings activity. openMailbox takes the Settings activity and the row, clicks it, opens the mailbox screen and asserts the title before returning it. The caller still finds the row itself, because the original test keeps that View to check at the end that it is no longer shown. Keeping the row lookup in the test body lets both tests hold on to it.

The delete step gets the same treatment. A helper clicks the row found by the mailbox_settings_delete_account string through jobs.row and preferences, and returns ShadowAlertDialog.getLatestAlertDialog(). The original test then presses the positive button on what it gets back. The new test presses the negative button first and, later, the positive button on a second dialog. I considered a helper that both opens and confirms. The cancel case needs the dialog object itself, though, to check isShowing afterwards, so returning the dialog is the more useful shape.

These helpers are instance methods because they use the jobs field. The existing preferences and text helpers are static because they only use the Activity and view id passed to them. signInWithTeam, ui.open and jobs.row come from the fixture, and I do not know whether any of them declare checked exceptions. The test method already declares throws Exception, so the helpers declare it too rather than guess.

In the new test, after the negative click I call jobs.ui.idle() so that any posted work, a deletion task or a finish, has a chance to run before I assert. Then I check that the dialog is no longer showing and that the mailbox activity is not finishing. I also check that the latest toast is not the delete_result_success string. If no toast has been shown, ShadowToast.getTextOfLatestToast() probably returns null, so I compare with the resource string on the left and wrap the comparison in assertFalse. Finally, ImCore.Initializer.get().session().hasMailbox() must be true and MailboxManager.getInstance().getMailboxByName(MailJobs.ADDRESS) must be non-null. These are exactly the session and engine calls the original test asserts the opposite of, so the two tests are mirror images on the same observable state.

Those checks need assertTrue and assertNotNull, which are not among the current static imports. I add them next to the existing assertEquals, assertFalse and assertNull imports. I also assert that the first dialog is non-null before pressing a button on it. That way a missing dialog shows up as a clear assertion failure rather than a NullPointerException.

An example of the difference: take a mailbox screen whose negative button wrongly runs the delete listener. Today, the file runs only the positive path, the mailbox is deleted, every check passes and the defect goes unseen. With the new case, the negative click leads to the screen finishing and getMailboxByName returning null. The assertFalse on isFinishing, or the assertNotNull on the mailbox, fails. For a correct screen, the negative click dismisses the dialog and isFinishing stays false. The session still reports a mailbox. The second, positive confirmation then makes the screen finish, and getMailboxByName returns null, which the new test checks after awaiting isFinishing.

There are edge cases to note. If the confirm dialog were built without a negative button, getButton(BUTTON_NEGATIVE) would return null and the new test would throw. Since the dialog is a delete confirmation, it probably has a cancel button, but that is something to check when running it. ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog, so the second call inside the helper after re-clicking the delete row returns the new dialog, not the dismissed one. I do not re-check the Settings row in the cancel test. Whether it stays shown while the mailbox screen is in front is less certain under Robolectric than its disappearance after deletion, which the existing test already polls for.

The existing test keeps all of its assertions and its order. Only the navigation and the dialog lookup move into helpers. The comments that described those steps move with them: the session comment goes to openSettings, the intent comment to openMailbox, and the dialog comment is adjusted, since the helper no longer presses anything. The sentence that said "pressing its positive button starts the deletion" stays true in the test body, where the press still happens. The file header and the class Javadoc describe only the edit-then-delete path, and the header names preferences and text as the only helpers. Both need a sentence about the cancel case, and the header one about the navigation helpers, so that they stay accurate.

A new test should pin down three things. Cancelling does not touch the session or the engine. Cancelling does not close the screen or report success. A later confirmation still deletes. Together with the existing positive path, this covers both branches of the dialog that guards the only destructive action on this screen.

@@ -4,14 +4,18 @@
  * mailbox row to the mailbox screen, where it first checks the stored server settings. It then
  * changes the password on the GreenMail user and in the form, and waits for the update toast and
  * the stored password. Finally it deletes the mailbox through the confirm dialog and checks the
- * toast, the device session, MailboxManager and the Settings row. The helpers preferences and text
- * read the mailbox screen's list and fields.
+ * toast, the device session, MailboxManager and the Settings row. A second test cancels the delete
+ * confirm dialog and checks that the mailbox is kept, then confirms it. The helpers openSettings,
+ * openMailbox and deleteConfirm share the route to the dialog; preferences and text read the
+ * mailbox screen's list and fields.
  */
 package com.valnonix.slim.mail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -37,7 +41,7 @@
 
 /**
  * Ann's mailbox from Settings' mailbox row: its server settings edited (a new password, checked again), then the
- * mailbox deleted from her device and from the mail engine.
+ * mailbox deleted from her device and from the mail engine. Cancelling the delete confirmation keeps the mailbox.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MailboxEditDeleteJobTest {
@@ -58,17 +62,11 @@
 
     @Test
     public void editsThenDeletesTheMailbox() throws Exception {
-        // The returned session provides the current user that Settings is launched for.
-        TeamSession team = jobs.signInWithTeam(true);
-        SettingsActivity.launchSettings(jobs.ui.host, team.getCurrentUser());
-        Activity settings = jobs.ui.open(jobs.ui.launched());
+        Activity settings = openSettings();
         // The row is kept so that, at the end, the test can check it is no longer shown on the
         // Settings screen.
         View mailboxRow = UiTestHost.find(settings, R.id.app_settings_mailbox);
-        mailboxRow.performClick();
-        // The mailbox screen is opened from the intent that Settings recorded for the row click.
-        Activity mailbox = jobs.ui.open(UiTestHost.launched(settings));
-        assertEquals(MailJobs.ADDRESS, mailbox.getTitle().toString());
+        Activity mailbox = openMailbox(settings, mailboxRow);
         // Rows are found by their displayed string resource; the click opens the server-settings
         // form in the same activity.
         jobs.row(preferences(mailbox), mailbox.getString(R.string.mailbox_settings_incoming_outgoing)).performClick();
@@ -93,10 +91,9 @@
         // The new password is read back from the mail engine's own record, not from the form.
         assertEquals("new-secret", MailboxManager.getInstance().getMailboxByName(MailJobs.ADDRESS).getPassword());
 
-        // Back on the settings list (a new view of it).
-        jobs.row(preferences(mailbox), mailbox.getString(R.string.mailbox_settings_delete_account)).performClick();
-        // The delete row opens a confirm dialog; pressing its positive button starts the deletion.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Back on the settings list (a new view of it). Pressing the confirm dialog's positive
+        // button starts the deletion.
+        AlertDialog confirm = deleteConfirm(mailbox);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The screen finishing marks the end of the deletion; the result toast, the session and
         // the engine are checked after it.
@@ -107,6 +104,31 @@
         // Polled, because the Settings screen updates its row after the mailbox screen has
         // finished.
         jobs.await("mailbox row gone", () -> !mailboxRow.isShown());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheMailbox() throws Exception {
+        Activity settings = openSettings();
+        View mailboxRow = UiTestHost.find(settings, R.id.app_settings_mailbox);
+        Activity mailbox = openMailbox(settings, mailboxRow);
+
+        AlertDialog confirm = deleteConfirm(mailbox);
+        assertNotNull(confirm);
+        // Pressing the negative button dismisses the dialog without starting the deletion.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        jobs.ui.idle();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(mailbox.isFinishing());
+        String deleted = mailbox.getString(R.string.delete_result_success);
+        assertFalse(deleted.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(ImCore.Initializer.get().session().hasMailbox());
+        assertNotNull(MailboxManager.getInstance().getMailboxByName(MailJobs.ADDRESS));
+
+        // The delete row is still offered, and confirming it this time deletes the mailbox.
+        deleteConfirm(mailbox).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        jobs.await("mailbox deleted", mailbox::isFinishing);
+        assertNull(MailboxManager.getInstance().getMailboxByName(MailJobs.ADDRESS));
     }
 
     private static ViewGroup preferences(Activity screen) {
@@ -120,4 +142,25 @@
         // find or on the cast.
         return ((TextView) UiTestHost.find(screen, id)).getText().toString();
     }
+
+    private Activity openSettings() throws Exception {
+        // The returned session provides the current user that Settings is launched for.
+        TeamSession team = jobs.signInWithTeam(true);
+        SettingsActivity.launchSettings(jobs.ui.host, team.getCurrentUser());
+        return jobs.ui.open(jobs.ui.launched());
+    }
+
+    private Activity openMailbox(Activity settings, View mailboxRow) throws Exception {
+        mailboxRow.performClick();
+        // The mailbox screen is opened from the intent that Settings recorded for the row click.
+        Activity mailbox = jobs.ui.open(UiTestHost.launched(settings));
+        assertEquals(MailJobs.ADDRESS, mailbox.getTitle().toString());
+        return mailbox;
+    }
+
+    private AlertDialog deleteConfirm(Activity mailbox) throws Exception {
+        jobs.row(preferences(mailbox), mailbox.getString(R.string.mailbox_settings_delete_account)).performClick();
+        // The delete row opens a confirm dialog; the caller presses one of its buttons.
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
